This status bar provider decides whether a device has a notch only by asking the package manager for one system feature. Devices on Android 9 and later report their display cutout through the platform instead, and many of them do not declare that feature. On such devices the provider reports no notch, a top inset of 0, and skips the notch handling in the default mode. The provider should also recognise cutouts the platform reports. Where a cutout is taller than the status bar, the top inset should cover it. In the default mode, content should be laid out into the cutout area.

Today `hasNotch` returns false for a null window. Otherwise it returns whatever `pm.hasSystemFeature` says for one encoded feature name. `getTopInset` returns 0 when there is no notch, and otherwise returns `StatusBarHelper.getStatusBarHeight` of the window's context. `applyDefault` calls `showOverlay` only when `hasNotch` is true. So every notch-related decision in the provider rests on a single feature flag. The methods already carry `@RequiresApi(O)`, so they run on platform versions that, from Android P onward, describe the cutout directly through `WindowInsets.getDisplayCutout()`. The provider ignores that source entirely.

That is the gap. A P+ device with a real cutout but without the feature flag gets `hasNotch` false, `getTopInset` 0, and no overlay. A second, smaller problem appears on devices that do set the flag. The inset equals the status bar height even when the cutout's safe inset at the top is larger, so content laid out with that inset can still slide under the cutout.

I want a private static helper that fetches the current `DisplayCutout` for a window on P and later. I use `peekDecorView()` rather than `getDecorView()`. `getDecorView()` would build the decor as a side effect just because someone asked whether there is a notch, and `peekDecorView()` simply returns null when no decor exists yet. `getRootWindowInsets()` also returns null until the view is attached. The helper returns null in both cases, and the callers treat null as "the platform has nothing to say".

In `hasNotch`, the platform answer comes first on P+. A non-null cutout with a non-empty `getBoundingRects()` counts as a notch. Otherwise the existing feature check runs unchanged. I considered replacing the feature check outright, but that would lose devices that declare the flag and have no cutout information before attach. It would also change behaviour on O and O_MR1, where `DisplayCutout` does not exist. Keeping it as the fallback means a device that answers true today still answers true. The null-window early return and its `traceLong` call stay exactly as they are.

In `getTopInset`, the no-notch path still returns 0. With a notch, I compute the status bar height once. On P+ with a cutout available, I return the larger of that height and `getSafeInsetTop()`. Taking the maximum rather than the safe inset alone matters because the cutout can be shallower than the status bar. Returning only the safe inset would then shrink the inset below what callers get today. Without cutout information, the result is the status bar height, as now.

In `applyDefault`, inside the existing `hasNotch` branch and before `showOverlay`, I set the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on P+ and write the attributes back. Without this, the system's default mode may letterbox content away from the cutout, which defeats the overlay shown right after it. I keep it inside the notch branch so windows on devices without a notch are not touched. `applyWithCallback` delegates to `applyDefault`, so it picks this up automatically. `applyStatusBar` and `applyDarkMode` only delegate to the base class and need nothing.

This needs imports for `DisplayCutout`, `View`, `WindowInsets` and `WindowManager`, all from the platform. The helper and the new branches are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` checks, and the helper is annotated `@RequiresApi(P)`. The O-level methods therefore stay safe on Android 8.

Take, for illustration, an API 29 device with a cutout whose safe inset top is 80 px, a status bar of 63 px, and no feature flag. Today `hasNotch` gives false, `getTopInset` gives 0, and `applyDefault` does nothing beyond the base class. Under the new lines, `hasNotch` gives true, `getTopInset` gives max(63, 80) = 80, and `applyDefault` sets short-edges mode and shows the overlay. If the same check runs before the window is attached, the helper returns null. The code then falls through to the feature flag and behaves as today. On an API 26 device that declares the feature, nothing changes: true, then 63.

A test should pin down several cases on P+: a window with a cutout but no feature yields true and the larger inset; a shallower cutout keeps the status bar height; a window with no decor falls back to the feature check; and `applyDefault` sets short-edges mode only when a notch is detected.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +28,12 @@
             traceLong(0.48537118586935724, -7863722648075342941L, 0.6473172798027428);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(window);
+            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                return true;
+            }
+        }
         PackageManager pm = window.getContext().getPackageManager();
         return pm.hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -35,7 +45,14 @@
             traceLong(0.49775743090256086, 6286819772287202536L, 0.6377441148069316);
             return 0;
         }
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(window.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(window);
+            if (cutout != null) {
+                return Math.max(statusBarHeight, cutout.getSafeInsetTop());
+            }
+        }
+        return statusBarHeight;
     }
 
     @Override
@@ -58,6 +75,11 @@
         super.applyDefault(activity, callback);
         if (hasNotch(activity.getWindow())) {
             traceLong(0.22799476831995713, 2704109653842709738L, 0.591935106428161);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                activity.getWindow().setAttributes(params);
+            }
             StatusBarHelper.showOverlay(activity.getWindow());
         }
     }
@@ -69,6 +91,19 @@
         traceLong(0.3399908619132417, -6819620712257108783L, 0.4491389074876878);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static long traceLong(double first, long seed, double second) {
         return -3956942008947237090L;
     }
